The tests for the in-memory random access file check almost nothing about where bytes actually end up. They read back only from offset 0, never write into the middle of existing data, and never write at the end to grow it. readInt is only checked for failing on short data, never for the value it returns. A file that ignored the position on read, appended instead of overwriting, or read ints in the wrong byte order would pass today. The suite should pin down positioned reads, in-place overwrites, growth at the end, and readInt values and byte order.

At the moment testReadAndWrite writes "123456789", seeks to 0 and reads all nine bytes back. Every read starts at offset 0 and covers the whole content. So a read that ignores the position and always copies from the start would still pass. I want a second read from the middle. After the existing assertion, I seek to 4 and read three bytes into a fresh buffer. In "123456789", index 4 is '5', so the expected string is "567". A read that ignored the position would return "123" and fail.

Writes are the larger gap. Every write in the test class goes into an empty file or, in testReadAndWriteByInt, into a position the comments call uncertain. Nothing checks that writing inside existing data replaces bytes instead of inserting or appending them. That is the central job of a random access file, so it gets its own method, testOverwrite. It sits next to the other basic tests, before testSeek. It writes "1234567890", seeks to 3, writes "abc", and asserts that length() is still 10. Then it seeks to 0 and reads all ten bytes. Indices 3 to 5 are replaced, so the expected content is "123abc7890". An appending write would report length 13, and an inserting write would shift "4567890" to the right. Both fail.

The other half of writing is growth at the end. testSeek already shows that seeking to the length, 10, is allowed and that 11 is rejected. It never shows that the end moves once data is written there. At the end of testSeek, after the seek(-1) check, I seek explicitly to 10. The failed seek(-1) should leave the position alone, but I would rather not depend on that. Then I write "ab" and assert a length of 12. Last comes a plain seek(12). The new end must be a valid target, and an IOException there fails the test. Before the write, 12 would have been out of range by the rule the test already checks for 11. I considered also testing seek(13). It only repeats the existing past-the-end check with a different number, so I leave it out.

readInt is the weakest spot. testReadAndWriteByInt shows that three bytes raise EOFException and that four or more bytes do not. It never looks at the returned int. I cannot sharpen that test in place. After the failed readInt, the position is deliberately left open, and the later write may start at 0 or at 3. The bytes at offset 0 would then be 100, 127, 0x15, 0x15 or 100, 127, 5, 100. No single value can be asserted. A separate test with a known layout is cleaner.

testReadIntValue writes eight bytes: 0x12, 0x34, 0x56, 0x78, then 0xFF, 0xFF, 0xFF, 0xFE. It seeks to 0 and reads two ints. The class imitates a random access file with DataInput-style methods, as readInt throwing EOFException suggests. So readInt is probably big-endian, and the expectations are 0x12345678 and -2. The second int also checks that the sign bit is handled, not read as an unsigned value that happens to fit. A little-endian implementation would return 0x78563412 for the first read. A readInt that did not advance the position by four would return 0x12345678 twice. A third readInt at offset 8 must throw EOFException. That covers exact exhaustion, where the earlier test only covered data that was one byte short.

The byte literals above 0x7F need a (byte) cast, because Java bytes are signed. Those casts produce exactly the bit patterns I want. assertEquals with two ints from junit.framework.Assert works as in the other tests. EOFException and IOException are already imported, so no new import is needed.

None of the existing checks are loosened. testReadAndWrite keeps its full read, and the middle read only follows it. The testSeek additions run after all three original seek checks, so the seek(11) failure is still checked against ten bytes of data. testReadAndWriteByInt stays as it is. The class is registered with a TestSuite built from the class object, so the new test methods are picked up by name without any change to the suite.

Each addition pins down one behaviour that currently goes untested. Reads start at the sought position. Writes inside the data overwrite in place and keep the length. Writes at the end extend the length and move the valid seek range. readInt is big-endian and signed, consumes four bytes per call, and fails exactly when fewer than four remain.

@@ -31,6 +31,12 @@
         byte[]  readBuffer = new byte["123456789".length()];
         file.read(readBuffer);
         Assert.assertEquals("123456789", new String(readBuffer));
+        
+        // Reading from the middle must start at the sought position, not at 0.
+        file.seek(4);
+        byte[]  middleBuffer = new byte[3];
+        file.read(middleBuffer);
+        Assert.assertEquals("567", new String(middleBuffer));
     }
     
     public void testClose() throws Exception {
@@ -44,6 +50,21 @@
         } catch (IOException ex) {
             // pass
         }
+    }
+    
+    public void testOverwrite() throws Exception {
+        MemoryMappedRandomAccessFile file = new MemoryMappedRandomAccessFile();
+        file.write(new String("1234567890").getBytes());
+        
+        // Writing inside the existing data replaces bytes in place; the length must not grow.
+        file.seek(3);
+        file.write(new String("abc").getBytes());
+        Assert.assertEquals(10, file.length());
+        
+        file.seek(0);
+        byte[] readBuffer = new byte[10];
+        file.read(readBuffer);
+        Assert.assertEquals("123abc7890", new String(readBuffer));
     }
     
     public void testSeek() throws Exception {
@@ -71,6 +92,12 @@
         } catch (IOException ex) {
             // pass
         }
+        
+        // Writing at the end position grows the data, and the new end becomes a valid seek target.
+        file.seek(10);
+        file.write(new String("ab").getBytes());
+        Assert.assertEquals(12, file.length());
+        file.seek(12);
     }
     
     public void testReadAndWriteByInt() throws Exception {
@@ -104,4 +131,31 @@
         file.seek(0);
         file.readInt();
     }
+    
+    public void testReadIntValue() throws Exception {
+        MemoryMappedRandomAccessFile file = new MemoryMappedRandomAccessFile();
+        
+        byte[] eightBytes = new byte[8];
+        eightBytes[0] = 0x12;
+        eightBytes[1] = 0x34;
+        eightBytes[2] = 0x56;
+        eightBytes[3] = 0x78;
+        eightBytes[4] = (byte) 0xFF;
+        eightBytes[5] = (byte) 0xFF;
+        eightBytes[6] = (byte) 0xFF;
+        eightBytes[7] = (byte) 0xFE;
+        file.write(eightBytes);
+        
+        // readInt reads big-endian, high byte first, and consumes four bytes per call.
+        file.seek(0);
+        Assert.assertEquals(0x12345678, file.readInt());
+        Assert.assertEquals(-2, file.readInt());
+        
+        try {
+            file.readInt();
+            Assert.fail("データ末尾でEOFExceptionが発生するはず");
+        } catch (EOFException ex) {
+            // pass
+        }
+    }
 }
